The menu tests share static game state: swapped soft keys, unlocked levels, the selected level, the hidden flag and the sound switch. Several tests change these and put them back only on their last line, so a failed check leaves them changed and the tests after it fail for unrelated reasons. Some tests also assume a starting value, such as sound being off, that the setup never establishes. Each test should start from the same known flags and leave nothing behind even when it fails, so that a failure points at the real cause.

Every test in this class works against static state on `Game` and `GameScreen`. The `@Before` method starts the phone, clears `Game.inBattle`, calls `Game.state.reset()` and opens the menu with `GameScreen.execute(1)`. Several tests then change further statics by hand: `keyMasks` sets `Game.swapSoftKeys = true`, `anUnlockedLevelStartsItsBattle` unlocks `Game.levelUnlocked[1]` and selects level 1, and `hidingABattlePausesIt` forces `Game.hidden = true`.

The flaw is in how these are undone. `keyMasks` puts `swapSoftKeys` back to false only after two assertions have passed. If one of them fails, JUnit abandons the method and the flag stays true. The next test to press a soft key, such as `menuKeysMoveAndChoose` pressing -22 to go back and -21 to choose, then sees the keys swapped and fails as well. That second failure says nothing about the menu. In the same way, `anUnlockedLevelStartsItsBattle` ends with `Game.levelUnlocked[1] = false;` as its last statement. That line never runs if `execute(4)` returns the wrong value, and every later test that assumes level 2 is locked starts from the wrong state.

The sound test has the opposite weakness. It calls `GameScreen.executeWithText(1, "1")` and expects `soundEnabled` to be true, then `executeWithText(1, "on")` and expects false. The text plainly does not decide the outcome, so the call most likely toggles. The first check therefore holds only if sound was off when the test began, and nothing in the setup makes sure of that. Whatever ran before, in this class or another one sharing the JVM, decides whether the test passes.

I cannot tell from here whether `Game.state.reset()` touches `swapSoftKeys`, `hidden`, `selectedLevel` or `levelUnlocked`. It probably resets game progress rather than key settings. In any case the tests do not say what they rely on, and a reset that changes later would break them silently.

My plan is one small helper, `clearSharedFlags`, that sets the flags these tests touch to the values the tests assume: `swapSoftKeys` false, `hidden` false, `selectedLevel` 0 and `levelUnlocked[1]` false. I call it from `@Before` after `Game.state.reset()`, so every test begins from stated values. I also call it from a new `@After` method, which JUnit runs even when a test fails, so no test can hand its flags on to the next. That needs `org.junit.After` imported next to `Before`.

Each value comes from the tests themselves. `keyMasks` first asserts that -21 maps to 64 before it swaps anything, so false is the expected starting value of `swapSoftKeys`. Several tests assert `selectedLevel` is 0 after a level is chosen, so 0 is the resting value. `showNotify` is expected to leave `hidden` false. `aLockedLevelFallsThroughToContinue` explicitly locks level 2 before it starts, so false is the expected default for `levelUnlocked[1]`. I touch only index 1 because that is the only level these tests unlock. Resetting other indices would guess at how many levels exist and which are open by default.

Sound is different because I do not know its real default. Forcing it to some value in `@After` could leak a new state into other test classes. So `@Before` records `GameScreen.soundEnabled` in a field, and `@After` writes that value back. The sound test itself then sets `soundEnabled = false` before toggling, which turns its hidden precondition into a stated one. The comment about the missing sound device stays true and gains a short note on why it starts from off.

I could have wrapped the swap in `keyMasks` in a try/finally, and done the same for the level in `anUnlockedLevelStartsItsBattle`. That fixes two places, but each new test would have to remember the pattern, and `hidingABattlePausesIt` would still leave `hidden` set. A single `@After` covers all of them and any future test. Once it exists, the trailing `Game.levelUnlocked[1] = false;` in `anUnlockedLevelStartsItsBattle` is only an unreliable copy of the cleanup, so I drop it. That line is a restore, not a check, so no assertion becomes weaker.

The `Game.swapSoftKeys = false;` inside `keyMasks` must stay. The assertions after it, mapping `getKeyCode(1)` back to 1 and `getKeyCode(8)` to 16, need the normal layout within the same test. Likewise I keep the explicit lock at the start of `aLockedLevelFallsThroughToContinue`, because it documents what that test is about.

Here are two examples. Today, if `keyMasks` fails at `assertEquals(128, this.screen.getKeyMask(-21))` with the swap on, `swapSoftKeys` stays true. When `menuKeysMoveAndChoose` runs later, -22 probably acts as the left soft key, so `menuTitle` does not return to 0 and that test fails too. With the change, `@After` clears the flag after the first failure, and `@Before` clears it again before the second test, so only `keyMasks` fails. For sound, if some earlier test left `soundEnabled` true, today `executeWithText(1, "1")` turns it off and `assertTrue` fails. With the explicit `false` first, the toggle yields true as the test intends. Afterwards the recorded value is restored, so the next test sees what it would have seen anyway.

To make the clean start a checked fact and not just an assumption, `startsOnTheMainMenu` also asserts that `swapSoftKeys`, `hidden` and `levelUnlocked[1]` are false. The menu was just opened, and opening it should not plausibly touch any of them. I leave `selectedLevel` out of that check, because I am less sure the menu command leaves it alone. To make `keyMasks` failures easier to read, each assertion in its loop now names the key code. A failure then says which of the seven keys went wrong instead of only showing two numbers.

Callers see no difference. Every test keeps its assertions, the public static names stay unchanged, and no production code changes. The effect is that the tests no longer depend on each other's order or success.

@@ -1,18 +1,36 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Display;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
    private GameScreen screen;
+   private boolean soundBefore;
 
    @Before
    public void start() throws Exception {
       this.screen = Phone.start();
       Game.inBattle = false;
       Game.state.reset();
+      this.soundBefore = GameScreen.soundEnabled;
+      this.clearSharedFlags();
       GameScreen.execute(1);
+   }
+
+   @After
+   public void finish() {
+      // runs even when a check fails, so a broken test cannot hand its flags to the next one
+      this.clearSharedFlags();
+      GameScreen.soundEnabled = this.soundBefore;
+   }
+
+   private void clearSharedFlags() {
+      Game.swapSoftKeys = false;
+      Game.hidden = false;
+      Game.selectedLevel = 0;
+      Game.levelUnlocked[1] = false;
    }
 
    @Test
@@ -20,6 +38,9 @@
       assertSame(this.screen, Display.getDisplay(Main.instance).getCurrent());
       assertArrayEquals(new int[]{0, 1, 2, 3, 4}, Phone.firstMenu);
       assertEquals(0, Game.mode);
+      assertFalse(Game.swapSoftKeys);
+      assertFalse(Game.hidden);
+      assertFalse(Game.levelUnlocked[1]);
    }
 
    @Test
@@ -59,7 +80,6 @@
       Game.selectedLevel = 1;
       assertEquals(1, GameScreen.execute(4));
       assertNotNull("only the second level has a tower", Game.units[1][Game.unitIndexOf(6)]);
-      Game.levelUnlocked[1] = false;
    }
 
    @Test
@@ -98,6 +118,8 @@
    @Test
    public void soundTogglesAndPlays() {
       // this machine has no sound device: what can be seen is the tone read for the player
+      // the switch toggles whatever text comes with it, so start from off
+      GameScreen.soundEnabled = false;
       GameScreen.executeWithText(1, "1");
       assertTrue(GameScreen.soundEnabled);
       GameScreen.executeAction(5, 8);
@@ -114,7 +136,7 @@
       int[] codes = new int[]{50, 56, 52, 54, 53, 42, 35};
       int[] masks = new int[]{1, 2, 4, 8, 16, 4096, 8192};
       for(int i = 0; i < codes.length; ++i) {
-         assertEquals(masks[i], this.screen.getKeyMask(codes[i]));
+         assertEquals("key " + codes[i], masks[i], this.screen.getKeyMask(codes[i]));
       }
 
       assertEquals(64, this.screen.getKeyMask(-21));
